When a flight flow breaks, the helpers fail in ways that say nothing about what went wrong. If the picker never lists the typed airport, the failure is an index error on row -1. A screen that does not close gives a bare assertion with no text. A screen left without first being opened by the helper gives a null pointer. A missing flight does not say what the list held instead. Failures in this shared flow should say which screen, airport or flight was involved and what was on screen, because both the flight tests and the booking tests start from it.

This class walks the flight screens the way a user would: home, search, airport picker, calendar, results, details, and finally PassengerDetail with a held flight. Both the flight tests and the booking tests start from it, for example through holdFlight and BookingFlow.travellers. When something goes wrong in the middle of that walk, the failure is what the developer reads first. In several places the failure comes from a side effect and says nothing about the flow.

In chooseAirport the helper waits with App.waitUntil until the code appears, then calls position again and passes the result straight to getView. How waitUntil behaves when the condition never holds still has to be checked. It probably throws a generic timeout. If it simply returns, position gives -1 and the tap fails as an index error on row -1. Neither says "typing heathrow did not list LHR", and neither shows what the picker did list. I want an explicit check after the wait that names the typed text and the code, and lists the codes the picker shows. That needs a small package-level helper next to position that collects the codes in list order. The tests already use position from this package, so the helper fits there.

The next method takes the intent from App.waitForStart and calls intent.getComponent().getClassName(). If the screen started something outside the app, such as an implicit intent to a browser or dialer, getComponent() is null and the result is a NullPointerException inside the helper. I check for a null intent too, since it is cheap and waitForStart may well return null when nothing started. The check throws an AssertionError that names the starting screen and prints the intent. The ClassNotFoundException path I leave alone, because its message already names the class.

In back the only check is assertTrue(opened.isFinishing()), with no message. It matters in three places. When the calendar's Done does not close the calendar, probably because the dates were not accepted, back is what fails. When tapping an airport row does not close the picker, back fails too. And the tests call back for the picker and detail screens directly. A bare AssertionError there does not say which screen stayed open. I switch to assertTrue with a message naming both classes, so the static import stays in use and the check stays exactly as strict.

In leave, screens.remove(opened) returns null for any screen that did not come through next. One example is a screen built separately in a test, or the home screen from App.launch, which openSearch never records. The next line then calls closed.pause() and throws a NullPointerException with no context. A test calling close on the wrong pair should be told so. I add an AssertionError naming the screen, placed before any controller is touched. The earlier finish() call has no effect on the outcome there.

pickDates documents that out must be at least 3, because the first two taps use days 1 and 2. It also documents that a tap on or before the departure makes that tap the lone departure. So a back that is positive but not after out would silently move the departure instead of making a return, and the test would then fail much later on unrelated search results. I reject out below 3, and any positive back that is not greater than out, with an IllegalArgumentException that states the rule. Every current caller passes 14 with 0 or 21, so they all pass the check.

In openFlight the final throw says only "BA117 is not listed". When the results came back different, or the results screen closed because nothing was found, the developer has to rerun the test to learn what was there. The search helper already allows the result screen to finish. So the message now notes when the results screen closed, and appends the names of the listed flights in order, using the same name() the tests use. The text still starts with "BA117 is not listed", so anything that matches on that prefix keeps working.

holdFlight calls openFlight and taps Book Now without checking that the details screen survived. openFlight's wait ends either when the fares show or when the details screen finishes. In the second case the click on btnBookNow goes to a closing screen, and next then fails to find a started screen, far from the cause. A direct AssertionError saying the details of BA117 closed before their fares showed puts the failure where it belongs. Only holdFlight gets this check. FlightDetailTest and other callers of openFlight may want to test a closing details screen themselves, so openFlight keeps returning the finishing screen as it does now.

Here are two examples. First, say the picker is given "heathrow" and never lists LHR, and waitUntil returns. Today getView(-1, ...) throws an index error. Afterwards the failure reads: typing "heathrow" in the airport picker lists no LHR: it shows [LGW, STN]. The list is whatever the adapter holds. Second, say openFlight is asked for "AF1081" and the list holds BA117 and AA101. Today the message is "AF1081 is not listed". Afterwards it is "AF1081 is not listed: the list shows [BA117, AA101]". If the results screen had closed, the words " (the results screen closed)" come before the colon.

I considered putting all of this into App.waitUntil or waitForStart. Those live elsewhere, are probably shared with other flows, and only know a condition, not which airport or flight it was about. The context lives in these helpers, so the messages belong here. I also considered a helper that catches exceptions and rewraps them. That would hide the original stack and still not know what was listed.

I keep everything that passes today passing. The exception types change only on paths that already failed: an index error, a NullPointerException, or a bare assertion becomes an AssertionError, or for bad dates an IllegalArgumentException. holdFlight, openSearch, search and listed return what they return now. The codes helper only reads the adapter, as position does. It casts each item to Airport in the same way, so it cannot fail where position would not.

A test could pin down these messages. It could open the picker, type a string that matches nothing, and expect chooseAirport to fail with a message containing the code. It could call openFlight with a flight absent from the results and check that the listed names appear. And it could call pickDates with out of 2 and expect the argument error before any screen opens.

@@ -47,6 +47,9 @@
 		chooseAirport(search, R.id.llSelectTo, "JFK", "JFK");
 		pickDates(search, 14, 0);
 		FlightDetail detail = openFlight(search(search), "BA117");
+		if (detail.isFinishing()) {
+			throw new AssertionError("the details of BA117 closed before their fares showed, so it cannot be booked");
+		}
 		detail.findViewById(R.id.btnBookNow).performClick();
 		return next(detail);
 	}
@@ -67,6 +70,10 @@
 		ListView list = (ListView) picker.findViewById(R.id.lvAirports);
 		App.waitUntil(() -> position(list, code) >= 0);
 		int at = position(list, code);
+		if (at < 0) {
+			throw new AssertionError("typing \"" + typed + "\" in the airport picker lists no " + code + ": it shows "
+					+ codes(list));
+		}
 		list.getAdapter().getView(at, null, list).performClick();
 		back(search, picker);
 		return picker;
@@ -83,6 +90,16 @@
 		return -1;
 	}
 
+	/** The codes of the airports the picker's list shows, in its order, for failure messages. */
+	static java.util.List<String> codes(ListView list) {
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			codes.add(((Airport) adapter.getItem(i)).getCode());
+		}
+		return codes;
+	}
+
 	/**
 	 * Opens the screen that `from` started, as the system does: `from` pauses, the new screen starts and shows,
 	 * `from` stops.
@@ -90,6 +107,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = App.waitForStart(from);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+		}
 		ActivityController<? extends Activity> under = screens.get(from);
 		if (under != null) {
 			under.pause();
@@ -105,7 +125,8 @@
 
 	/** The screen finished with a result: the screen under it comes back and gets the result. */
 	public static void back(Activity opener, Activity opened) throws Exception {
-		assertTrue(opened.isFinishing());
+		assertTrue(opened.getClass().getSimpleName() + " is still open: it should have finished with a result for "
+				+ opener.getClass().getSimpleName(), opened.isFinishing());
 		leave(opener, opened, true);
 	}
 
@@ -119,6 +140,10 @@
 			opened.finish();
 		}
 		ActivityController<? extends Activity> closed = screens.remove(opened), under = screens.get(opener);
+		if (closed == null) {
+			throw new AssertionError(opened.getClass().getSimpleName()
+					+ " was not opened through next, so it cannot be left for " + opener.getClass().getSimpleName());
+		}
 		closed.pause();
 		if (under != null) {
 			under.restart();
@@ -141,6 +166,13 @@
 	 * unless 0 the return (back days ahead); then Done.
 	 */
 	public static void pickDates(FlightSearch search, int out, int back) throws Exception {
+		if (out < 3) {
+			throw new IllegalArgumentException("the departure must be at least 3 days ahead, not " + out);
+		}
+		if (back > 0 && back <= out) {
+			throw new IllegalArgumentException("the return (" + back + " days ahead) must come after the departure ("
+					+ out + " days ahead)");
+		}
 		search.findViewById(R.id.llDepart).performClick();
 		CalendarView calendar = next(search);
 		App.tapDay(calendar, 1);
@@ -192,6 +224,11 @@
 				return detail;
 			}
 		}
-		throw new AssertionError(flight + " is not listed");
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (FlightEntity shown : flights) {
+			names.add(name(shown));
+		}
+		throw new AssertionError(flight + " is not listed" + (result.isFinishing() ? " (the results screen closed)" : "")
+				+ ": the list shows " + names);
 	}
 }
